The code that turns an ExclusiveContent into display lists is longer and more repetitive than its rules. The weekly favourites are checked once for emptiness and then unwrapped again to build the entry. The pinned-videos rule is written out separately for mindsets, nutrition and workout, so a change to it has to be made three times and one section could easily drift. The intensity indices are also collected by hand. Please rewrite these functions so that each rule is stated once and is easy to read. Signatures, contents, order and the handling of missing data must stay the same.

All three companion functions follow the same pattern: create a mutable list, add to it under some condition, and return it. The rules themselves are small. toListContents yields at most one entry, toVideoListContents keeps the sections that have pinned videos, and createIntensityList returns the indices below intensity. The surrounding mechanics hide how little is decided, and they make a simple rule change riskier than it should be.

The weekly favourites show the awkwardness best. isWeeklyFavoritesNotEmpty is computed through a chain of a safe call, orEmpty, another safe call and an elvis with false. Inside the if, weeklyFaves is then unwrapped a second time with let, because the boolean tells the compiler nothing about nullability. The entry starts as a default ExclusiveContentList and is filled in through its var properties. I prefer to read weeklyFaves once, take its list with orEmpty, return early when that list is empty, and otherwise construct the entry with its title and list in one step.

In toVideoListContents the same five-line block appears for mindsets, nutrition and workout, differing only in the property name. Each block tests pinnedVideos and then unwraps the section again with let. If the rule ever changes, all three blocks have to change together, and nothing forces that. Listing the three sections in order through listOfNotNull and filtering on pinnedVideos leaves one copy of the rule, and the argument order is the display order. This relies on all three sections sharing a type that has pinnedVideos. They are all added to a list of CategoryVideo today, so that type is probably CategoryVideo itself, and the compiler will confirm it.

I considered a small private helper that takes one section and adds it to the mutable list when it has pinned videos. That would also remove the duplication, but it would keep the mutable accumulator and need three calls with a side effect. A filter states the rule directly. I also considered making title and list read-only, since toListContents would no longer assign them after construction. They are public var properties, though, and other code may set them, so I leave the constructor alone.

Take a content object whose weeklyFaves has a null title and two videos. At present the boolean is true, the let block sets title to an empty string and list to those two videos, and the result has one entry. With the new code the list holds two videos, so the early return is skipped and the single entry has the same empty title and the same two videos. If weeklyFaves is null, or its list is null or empty, both forms return an empty list.

For the sections, suppose mindsets has two pinned videos, nutrition is null and workout has an empty pinnedVideos. The present code adds mindsets and skips the other two. In the new code listOfNotNull drops nutrition, the filter drops workout, and the result is again just mindsets. For createIntensityList, 3 gives [0, 1, 2] both ways, because converting the range 0 until 3 to a list visits the same values as the loop. Zero or a negative value makes an empty range, hence an empty list, as the KDoc promises.

One difference lies below the declared types. The functions currently return a fresh mutable list every time, while the new ones may return a shared empty list or a read-only single-element one. The declared return type is List in every case, so callers are not entitled to mutate the result. ExclusiveContentFragment passes the first two results straight to submitList, and LiveVideoContentActivity stores the third as starList. I should still check that nothing there casts the list to a mutable one, which is unlikely.

Tests should pin down the behaviour rather than the structure. For the favourites, they should cover a null weeklyFaves, a null list, an empty list, and a filled list with and without a title. For the sections, they should cover all three present in order, then each one null or without pinned videos while the others survive. For the intensity indices, 3, 0 and -1 are enough. All of these should pass both before and after the rewrite.

@@ -13,46 +13,27 @@
 ) {
     companion object {
         fun toListContents(exclusiveContentData: ExclusiveContent): List<ExclusiveContentList> {
-            val listContents = mutableListOf<ExclusiveContentList>()
+            val weeklyFaves = exclusiveContentData.weeklyFaves
+            val videos = weeklyFaves?.list.orEmpty()
 
             // A null weeklyFaves or a null list counts as empty, so no entry with an empty list is
             // ever produced.
-            val isWeeklyFavoritesNotEmpty = exclusiveContentData.weeklyFaves?.list?.orEmpty()?.isNotEmpty() ?: false
-            if (isWeeklyFavoritesNotEmpty) {
-                val contentList = ExclusiveContentList()
-                exclusiveContentData.weeklyFaves?.let {
-                    // A missing title becomes an empty string, so the entry's title is never null.
-                    contentList.title = it.title ?: ""
-                    contentList.list = it.list.orEmpty()
-                    listContents.add(contentList)
-                }
+            if (videos.isEmpty()) {
+                return emptyList()
             }
 
-            return listContents
+            // A missing title becomes an empty string, so the entry's title is never null.
+            return listOf(ExclusiveContentList(title = weeklyFaves?.title.orEmpty(), list = videos))
         }
 
         fun toVideoListContents(exclusiveContentData: ExclusiveContent): List<CategoryVideo> {
-            val list = mutableListOf<CategoryVideo>()
             // The result is ordered mindsets, nutrition, workout, and any section whose
             // pinnedVideos is null or empty is skipped.
-            if (exclusiveContentData.mindsets?.pinnedVideos.orEmpty().isNotEmpty()) {
-                exclusiveContentData.mindsets?.let {
-                    list.add(it)
-                }
-            }
-
-            if (exclusiveContentData.nutrition?.pinnedVideos.orEmpty().isNotEmpty()) {
-                exclusiveContentData.nutrition?.let {
-                    list.add(it)
-                }
-            }
-
-            if (exclusiveContentData.workout?.pinnedVideos.orEmpty().isNotEmpty()) {
-                exclusiveContentData.workout?.let {
-                    list.add(it)
-                }
-            }
-            return list
+            return listOfNotNull(
+                exclusiveContentData.mindsets,
+                exclusiveContentData.nutrition,
+                exclusiveContentData.workout
+            ).filter { it.pinnedVideos.orEmpty().isNotEmpty() }
         }
 
         /**
@@ -60,11 +41,7 @@
          * zero or a negative value gives an empty list.
          */
         fun createIntensityList(intensity: Int): List<Int> {
-            val intensityList = mutableListOf<Int>()
-            for (i in 0 until intensity) {
-                intensityList.add(i)
-            }
-            return intensityList
+            return (0 until intensity).toList()
         }
     }
 }
